The tag editor can lose a selection that changes while a callback is still pending. Adding a new tag name rebuilds the draft from the tags known when the callback was created, and a successful save closes the editor even if it now holds different tags. Newer selections should survive both: the added tag joins what is currently selected, and the editor stays open while unsaved changes remain.

Both paths of this handler rely on query, the draft handed over at construction. SearchTask passes its own tags there, for the new-name handler as well as for the save result, so the value is fixed before the user finishes typing or the save comes back. The view meanwhile keeps its live draft in owner.viewState, and neither path reads it. They only overwrite it, which is how a newer selection disappears.

For the new name, suppose the handler is created with a draft of work, the view has since moved to work and home, and the name is urgent. Once the repository accepts it, the present code adds urgent to this.query.draft, so viewState ends up with work and urgent, and home is dropped without a word. Starting from the draft in viewState gives work, home and urgent. I assume here that the F0 and C0 calls at most remove duplicates or reorder; I leave them around the same expression either way. If a redraw probably creates a fresh handler, the window is small, but the result is still wrong when it is hit.

For the save, take the same two drafts. The saved tags are work, and tagState rightly receives exactly those when it is a ReadyState, so that part must keep using query. What is wrong is the next step: viewState is replaced by DefaultHolder.INSTANCE and viewMode by ViewMode.ANA unconditionally, which throws home away although it was never saved. I want the handler to stop after updating tagState when the live draft differs from the saved one, leaving viewState and viewMode alone. Saving the newer draft automatically would be the other option, but that starts a request nobody asked for, and this handler is only meant to take in a result.

One small private method can serve both places: it returns the draft in viewState if there is one, and query otherwise. The fallback matters. If viewState holds something other than a TagEditDraft, the new name still builds on query as it does today, and the save compares query with itself, finds no difference and closes as it does today. Updating query instead is no option, since the field is final and the save path needs the tags that were actually sent. The comparison goes through Intrinsics.areEqual on the two draft values, so equal contents in separate TagEditDraft objects should count as the same, provided the draft is an ordinary list, which it probably is. The same tags in another order would then keep the editor open, which errs on the side of losing nothing.

Tests should pin down the work and home example on both paths, checking that tagState receives only work after the save while the view keeps both tags. They should also cover an unchanged draft, where a successful save still ends in DefaultHolder.INSTANCE and ViewMode.ANA, and a viewState that is no draft at all, where both paths behave as before. The constructor and the kind values stay the same, so SearchTask needs no change.

@@ -42,9 +42,11 @@
                 final OrderDetailView owner = this.owner;
                 final String query = name;
                 if (!owner.repository.add(query)) return Unit.INSTANCE;
-                // The new draft is built from the current draft plus the name, so the draft held
+                // The new draft is built from the draft the view holds now plus the name, because
+                // the selection may have changed since this handler was created. The draft held
                 // in query itself stays unchanged.
-                owner.viewState = new TagEditDraft(CollectionsKt___CollectionsKt.C0(CollectionsKt___CollectionsKt.F0(CollectionsKt___CollectionsKt.plus((Collection) this.query.draft, query))));
+                final TagEditDraft latest = this.latestDraft();
+                owner.viewState = new TagEditDraft(CollectionsKt___CollectionsKt.C0(CollectionsKt___CollectionsKt.F0(CollectionsKt___CollectionsKt.plus((Collection) latest.draft, query))));
                 owner.newTagName = null;
                 final ActionDispatcher search = owner.tagRequest;
                 if (search != null) {
@@ -69,10 +71,27 @@
                 if (selected != null) {
                     owner.tagState = new ReadyState(TagState.withOwn((TagState) selected.value, this.query.draft));
                 }
+                // Only the tags in query have been saved. If the view holds a different draft by
+                // now, that draft is still unsaved, so the editor stays open with it.
+                if (!Intrinsics.areEqual(this.latestDraft().draft, this.query.draft)) {
+                    return Unit.INSTANCE;
+                }
                 owner.viewState = DefaultHolder.INSTANCE;
                 owner.viewMode = ViewMode.ANA;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns the draft the view holds at the moment of the call. When the view holds no draft,
+     * the one given to this handler is returned instead.
+     */
+    private TagEditDraft latestDraft() {
+        final Object shown = this.owner.viewState;
+        if (shown instanceof TagEditDraft) {
+            return (TagEditDraft) shown;
+        }
+        return this.query;
+    }
 }
